The space-separated values built from a set of scopes and from a list of ACRs can be malformed. Stray whitespace or blank scopes cause repeated entries or doubled spaces, and a null ACR is sent as the word "null". Both values should hold only real, distinct scopes and real ACR values, so the server gets what the caller meant.

setScope copies the caller's set, adds OIDC_SCOPE, and only then trims each scope while appending it. The set therefore drops duplicates by the untrimmed text, so "openid " and "openid" both survive and come out identical. A blank scope still appends its separator, and the final trim on the builder only cleans the two ends. In the list version of setAcrValues, it[idx]?.value is null for a null element, and StringBuilder.append writes a null as the text "null".

For example, the scopes "openid ", "" and "profile", in that order, currently give "openid  profile openid", with two spaces after the first word. With the new lines they give "openid profile". An ACR list holding ACR.POS and null currently gives the value of POS followed by " null", and afterwards it gives the value of POS alone.

For scopes, I normalise before the set is built: trim, discard what is empty, then collect into a mutable set and add OIDC_SCOPE. Skipping blanks inside the loop would cure the doubled spaces but not the duplicates, because the set has already compared the raw strings by then. For ACRs, mapNotNull followed by joinToString leaves out null elements and never produces a trailing separator, so the index loop and the final delete are no longer needed. The parameter type accepts null elements, so I skip them rather than reject the list.

Order has to stay as it is: {"profile"} must still give "profile openid", and toMutableSet keeps insertion order. A null or empty ACR list must still store an empty acr_values, since that replaces an earlier value. A list of only nulls now does the same, instead of storing "null". Tests should pin down these cases together with the two examples. The callers I know of use the constructor, setAccessToken, getHeaderMap and getQueryParams, and do not call either setter directly.

@@ -205,14 +205,15 @@
     }
 
     fun setScope(scopeList: Set<String>): AuthorizeRequestBuilder {
-        // "openid" is added to a copy, which keeps insertion order and drops duplicates.
-        // {"profile"} gives "profile openid", and {"openid", "email"} gives "openid email".
-        var scopeList: MutableSet<String> = scopeList.toMutableSet()
+        // Scopes are trimmed and blank ones dropped before "openid" is added to the copy, which
+        // keeps insertion order and drops duplicates.
+        // {"profile"} gives "profile openid", and {"openid ", "", "email"} gives "openid email".
+        var scopeList: MutableSet<String> = scopeList.map { it.trim() }.filter { it.isNotEmpty() }.toMutableSet()
         scopeList.add(OIDC_SCOPE)
         val sb = StringBuilder("")
 
         for (scope in scopeList) {
-            sb.append(scope.trim()).append(" ")
+            sb.append(scope).append(" ")
         }
         setData("scope", sb.trim().toString())
 
@@ -329,19 +330,11 @@
      * @return
      */
     fun setAcrValues(acrs: ArrayList<ACR?>?): AuthorizeRequestBuilder {
-        val sb = StringBuilder()
-        acrs?.let {
-            // Values a and b give "a b" once the trailing space is deleted. A null or empty list
-            // still stores an empty acr_values, because the empty string passed to setData is not
-            // null.
-            if (it.size > 0) {
-                for (idx in 0..it.size - 1) {
-                    sb.append(it[idx]?.value).append(" ")
-                }
-                sb.delete(sb.length - 1, sb.length)
-            }
-        }
-        setData("acr_values", sb.toString())
+        // Values a and b give "a b", and null elements are skipped. A null list, or one without
+        // any value, still stores an empty acr_values, because the empty string passed to setData
+        // is not null.
+        val acrValues = acrs?.mapNotNull { it?.value }?.joinToString(" ") ?: ""
+        setData("acr_values", acrValues)
         return this
     }
 
